Every row in the first course tab opens the same landing page. Whether you tap a row's image or its button, the fragment ignores which row was tapped and always opens the first entry of the shared landing-page list. When apply info carries several landing pages, all but the first can never be reached from this tab.

Tapping row N should open the landing page at index N. When there is none at that index, it should fall back to the first page as today. The page and its button gif should come from a single consistent read of the shared apply info.

Today both child-click listeners end up in the same place. onImageClick and onButtonClick each receive the adapter, the view and the position, discard all three, and call gotoApplyPage with no arguments. gotoApplyPage reads ApplyInfoHolder.applyInfo, walks down to the landing-page list and takes index 0 with CollectionsKt.getOrNull. It copies the configured btnGif onto that page's course and hands the page to ApplyNavigation.openLandingPage. The row position never reaches the lookup. That is why every row opens the same page and any later landing pages in the list are dead data for this tab.

The javadoc on the public handle methods states this outright: the adapter, view and position are ignored, so every item opens the same landing page. The listener wrapper already passes the position through handleImageClick and handleButtonClick. So the information I need reaches the fragment and is simply dropped. The public signatures can stay exactly as they are, which matters because the listener class calls them with the fragment, adapter, view and position.

A second, smaller problem sits in the same method. After taking the first landing page, gotoApplyPage reads ApplyInfoHolder.applyInfo a second time into applyInfo2 to find btnGif. It does not reuse the landing-page info it has already walked through. The holder is a static shared value. If it were swapped between the two reads, the page could come from one apply info and its gif from another. If it became null, the gif would quietly drop to "". Since I am reshaping this method anyway, I want one snapshot to feed both the page choice and the gif.

The change has two parts. The click handlers forward their position into gotoApplyPage. gotoApplyPage takes that position and asks a small static helper, pickLandingPage, to choose the entry. The helper returns null for a null list. Otherwise it tries getOrNull at the given position and falls back to getOrNull at 0 when nothing usable is there. The gif lookup moves into resolveButtonGif, which takes the LandingPageBean already in hand and returns its btnGif, or "" when that is null. The nested chain of null checks collapses into a single landingPageInfo local computed from the one read of the holder.

I considered adding a second method that takes a position and leaving the old no-argument gotoApplyPage for the fallback. But gotoApplyPage is private and has only the two click handlers as callers. Keeping two entry points would just leave a version that ignores the tap. Changing its signature keeps one path. I also considered sending out-of-range taps to nothing, that is, passing null to openLandingPage. That would be a regression for the common case of a single configured landing page and many rows. Today every row works there, and with the fallback every row still opens that one page.

On edge cases: getOrNull returns null both for a negative index and for one past the last element. So a RecyclerView.NO_POSITION of -1, which a child click can in principle report while the list is changing, lands on the fallback without any extra check. An empty list gives null from both lookups, and openLandingPage still receives null exactly as it does now. A null entry at the tapped index also falls back to the first entry rather than opening nothing. That is the one case where I choose leniency over strictness, and I note it in the helper's comment.

Take the first example: a landing-page list of [A, B] and a tap on the image of row 1. Under the present lines, gotoApplyPage takes index 0, sets A's course gif and opens A. Under the new lines, pickLandingPage finds B at index 1, B's course gets the gif and B opens. For a tap on row 3 with the same two-entry list, the present code opens A and the new code also opens A, because index 3 is out of range and the fallback picks index 0. With a single-entry list [A], every row opens A before and after.

The second example is about the gif. Suppose landingPageInfo has btnGif null. Before, the course's gif became "" because the second walk found no value. After, resolveButtonGif returns "" for the same reason, so that visible behaviour is unchanged. It differs only if the holder changes between the two reads. The old code would then mix two apply infos. The new code uses only the snapshot taken at the top of gotoApplyPage. That snapshot is guaranteed non-null on this path, since we only reach the gif step after finding a landing page inside it.

The mutation of the course object stays as it is. course.setBtnGif still writes onto the object living in the shared list, just as it did for the first page. It now applies to whichever page was picked. I am not trying to copy the response here. That is a separate concern, and it would need a copy facility on the entity that this code has never relied on.

Several comments describe the old behaviour and become false, so they have to move with the code. The header comment says gotoApplyPage takes the first landing page. The handle-method javadoc says position is ignored. The note above the click handlers says position is not used. The gotoApplyPage javadoc needs a sentence on how the position chooses the page. I also add a line to setData's javadoc saying row positions are matched by index against the landing-page list. Whoever calls setData, probably CourseFragment.refreshUI as the existing comment says, should know that the order of the study list now matters for navigation.

The mapping is by index only. It assumes the study list and the landing-page list are delivered in corresponding order. I cannot confirm that from this code; it probably needs checking against what the server returns. If the two lists drift apart, a row opens a neighbouring page instead of the first one. I accept that as the intended product behaviour, and the fallback keeps the single-page configuration safe. A future keyed match would slot into pickLandingPage without touching the click path.

Callers see no signature change. handleImageClick and handleButtonClick keep their parameters, and the listener wrapper compiles as before. ApplyNavigation.openLandingPage receives the same type, possibly null, as before. The one behaviour a caller or user notices is that rows after the first can open landing pages after the first.

A test should pin down the mapping through pickLandingPage. For a two-entry list, positions 0 and 1 return their own entries. Positions 2 and -1 return the first entry. An empty list and a null list return null. A list whose entry at the tapped index is null returns the first entry. For resolveButtonGif, a bean with a gif returns that string and a bean with a null gif returns "". At the fragment level, a click on row 1 with two landing pages should reach openLandingPage with the second page, and that page's course should carry the configured gif.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of preemption-study items from a lazily created adapter. The image and the
- * button inside each item both lead to gotoApplyPage. It reads the shared apply info from
- * ApplyInfoHolder, takes the first landing page, copies the configured button gif onto its course
- * and opens that landing page. The public static handle methods forward to the private click
+ * button inside each item both lead to gotoApplyPage with the tapped position. It reads the shared
+ * apply info from ApplyInfoHolder once, takes the landing page at that position (or the first one
+ * when there is none there), copies the configured button gif onto its course and opens that
+ * landing page. The public static handle methods forward to the private click
  * handlers, and setData replaces the list contents.
  */
 package com.obvario.nnzwyh.fragment;
@@ -49,8 +50,8 @@
     private final Lazy courseTab1AdapterDelegate = LazyKt.lazy(CourseAdapterSource.TAB1_ADAPTER);
 
     /**
-     * Entry points for the click listeners; the adapter, view and position are ignored, so every
-     * item opens the same landing page.
+     * Entry points for the click listeners; the adapter and view are ignored, and the position
+     * picks which landing page opens, falling back to the first one.
      */
     public static void handleButtonClick(CourseTab1Fragment fragment, BaseQuickAdapter adapter, View view, int position) {
         onButtonClick(fragment, adapter, view, position);
@@ -62,49 +63,26 @@
 
     /**
      * Always ends in openLandingPage; the walk through apply info only decides which response,
-     * possibly null, is passed.
+     * possibly null, is passed. The tapped row picks the landing page at the same index, and a
+     * row with no landing page at its index falls back to the first one.
      */
-    private final void gotoApplyPage() {
+    private final void gotoApplyPage(int position) {
         BaseActivity<?> mContext = getMContext();
-        // Static shared value; a null at any step of the chain leaves landingPageResponse null.
+        // Static shared value, read once so the page and its gif come from the same apply info; a
+        // null at any step of the chain leaves landingPageResponse null.
         HomeDataResponse.ApplyInfo applyInfo = ApplyInfoHolder.applyInfo;
+        LandingPageBean landingPageInfo = applyInfo != null ? applyInfo.getLandingPageInfo() : null;
         LandingPageResponse landingPageResponse = null;
-        if (applyInfo != null) {
-            LandingPageBean landingPageInfo = applyInfo.getLandingPageInfo();
-            if (landingPageInfo != null) {
-                List<LandingPageResponse> landingPageList = landingPageInfo.getLandingPageList();
-                if (landingPageList != null) {
-                    // Only the first landing page is used; getOrNull gives null for an empty list
-                    // instead of throwing.
-                    landingPageResponse = CollectionsKt.getOrNull(landingPageList, 0);
-                    if (landingPageResponse != null) {
-                        LandingPageResponse.CourseItem course = landingPageResponse.getCourse();
-                        if (course != null) {
-                            // The holder is read again instead of reusing applyInfo; if it is null
-                            // here, the gif falls back to an empty string.
-                            HomeDataResponse.ApplyInfo applyInfo2 = ApplyInfoHolder.applyInfo;
-                            // For example, with no landing-page info or a null btnGif, the
-                            // course's gif becomes "" instead of keeping its previous value.
-                            String buttonGif = "";
-                            if (applyInfo2 != null) {
-                                LandingPageBean landingPageInfo2 = applyInfo2.getLandingPageInfo();
-                                if (landingPageInfo2 != null) {
-                                    String btnGif = landingPageInfo2.getBtnGif();
-                                    if (btnGif != null) {
-                                        buttonGif = btnGif;
-                                    }
-                                }
-                            }
-                            // Sets the gif on the course object taken from the list, before that
-                            // landing page is opened.
-                            course.setBtnGif(buttonGif);
-                        }
-                    }
-                } else {
-                    landingPageResponse = null;
+        if (landingPageInfo != null) {
+            landingPageResponse = pickLandingPage(landingPageInfo.getLandingPageList(), position);
+            if (landingPageResponse != null) {
+                LandingPageResponse.CourseItem course = landingPageResponse.getCourse();
+                if (course != null) {
+                    // Sets the gif on the course object taken from the list, before that
+                    // landing page is opened; a null btnGif makes the course's gif "" instead
+                    // of keeping its previous value.
+                    course.setBtnGif(resolveButtonGif(landingPageInfo));
                 }
-            } else {
-                landingPageResponse = null;
             }
         }
         // Also called when nothing was found, so openLandingPage can receive null.
@@ -112,14 +90,38 @@
     }
 
     /**
-     * Position is not used, so the tapped row does not affect which page opens.
+     * Picks the landing page at the tapped row's index. A position outside the list, including
+     * RecyclerView.NO_POSITION, or a null entry there falls back to the first landing page;
+     * getOrNull gives null for an empty list instead of throwing.
+     */
+    private static LandingPageResponse pickLandingPage(List<LandingPageResponse> landingPageList, int position) {
+        if (landingPageList == null) {
+            return null;
+        }
+        LandingPageResponse matched = CollectionsKt.getOrNull(landingPageList, position);
+        if (matched != null) {
+            return matched;
+        }
+        return CollectionsKt.getOrNull(landingPageList, 0);
+    }
+
+    /**
+     * The configured button gif, or an empty string when none is set.
+     */
+    private static String resolveButtonGif(LandingPageBean landingPageInfo) {
+        String btnGif = landingPageInfo.getBtnGif();
+        return btnGif != null ? btnGif : "";
+    }
+
+    /**
+     * The tapped row's position selects which landing page opens; see gotoApplyPage.
      */
     private static final void onImageClick(CourseTab1Fragment courseTab1Fragment, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        courseTab1Fragment.gotoApplyPage();
+        courseTab1Fragment.gotoApplyPage(position);
     }
 
     private static final void onButtonClick(CourseTab1Fragment courseTab1Fragment, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        courseTab1Fragment.gotoApplyPage();
+        courseTab1Fragment.gotoApplyPage(position);
     }
 
     @Override
@@ -154,7 +156,8 @@
 
     /**
      * Called by CourseFragment.refreshUI with the preemption-study list, or with null when that
-     * response is null.
+     * response is null. Row positions in this list are matched by index against the
+     * landing-page list when a row is tapped.
      */
     public final void setData(List<CourseDataResponse.PreemptionStudyList> list) {
         getMCourseTab1Adapter().submitList(list);
